Lists can be sorted by title, by date or by event state, in either direction, but not by owner, even though every list carries an owner name. Anyone browsing several people's lists or registries has no way to group them by whose list it is, and each screen that wants this has to write its own ordering. Add an owner sort, ascending and descending, next to the existing ones. It should ignore case like the title sort. Lists belonging to the same owner should appear in title order, so the result is predictable.

The interface holds six comparators today, an ascending and a descending one for each of three keys. COMPARE_BY_NAME and COMPARE_BY_NAME_DESC use a case-insensitive comparison on getTitle(). The two date comparators choose per item between last-updated and the event date, depending on whether the event type matches OTHER's code. The two state comparators compare getEventState() case-insensitively. The interface also declares getOwnerName(), but no comparator uses it. So the one field that tells lists apart in a multi-owner result set is the one field you cannot sort by. The loader that builds a map of lists probably feeds screens that show lists from many owners, and those screens are where such an order would be used.

I want a sort that fits with the existing ones. It should use the same anonymous Comparator style and the same case-insensitive compareToIgnoreCase, and the descending variant should follow the existing "* -1" convention. It should be declared as constants on the interface, so any caller that already picks one of the other six can pick these the same way. A static helper method is not an option here, because an interface on the Java level this Android code targets cannot have one. Constants also fit the rest of the file better.

The real design question is ties. An owner usually has several lists, for example a wedding registry and a birthday list. Ordering only by owner leaves the relative order of those lists to whatever the sort algorithm and input order give. Collections.sort is stable, so the input order would leak through, and that order comes from the server or from a map. I break ties with COMPARE_BY_NAME. It already exists in this interface, it is the natural secondary key, and reusing it means the title rule lives in one place. Both constants are static fields of the interface, and COMPARE_BY_NAME is declared above the new ones, so referencing it from inside the anonymous classes is fine.

For the descending variant there are two plausible readings: negate the whole result, or reverse only the owner order and keep titles ascending within an owner. I choose the second. Someone flipping the owner direction wants the owners reversed, but a single owner's lists should still read alphabetically the way they do in the ascending view. So COMPARE_BY_OWNER_DESC multiplies only the owner comparison by -1 and then falls back to COMPARE_BY_NAME unchanged. The doc comment on the descending constant states this explicitly, because it differs from the other *_DESC constants, which are pure negations.

Null handling should match the neighbours. The title and state comparators document that a null value on either side throws, and the new ones do the same for the owner name. On a tie they also throw for a null title, because they delegate to COMPARE_BY_NAME. I document this rather than quietly treat null as empty. That would be a behaviour the other comparators don't have, and it could hide lists with missing owners in odd places.

Here is an example with three lists: owner "Bob" with title "Baby", owner "ann" with title "Wedding", and owner "ann" with title "Birthday". Today the closest option is COMPARE_BY_NAME, which gives Baby, Birthday, Wedding and puts Bob's list before ann's. Under the new ascending comparator, "ann" sorts before "Bob" because case is ignored, so the order is ann/Birthday, ann/Wedding, Bob/Baby. Under the descending one it is Bob/Baby, ann/Birthday, ann/Wedding, with Birthday still before Wedding. A plain negation would have given ann/Wedding before ann/Birthday.

Other parts of the file need to stay accurate. The header comment lists the keys the comparators sort by, so it has to mention owner and the title tie-break. The COMPARE_BY_NAME doc gets a note that the owner comparators rely on it, so nobody changes it without seeing that dependency. The getOwnerName declaration gets a short doc saying the owner comparators read it and that it must not be null when they are used. None of the existing comparators change, so every current caller gets exactly the same ordering. Implementers of the interface, such as LRListDetailData's implementations, need no changes because no abstract method is added.

A test should cover these points: case-insensitive owner order ("ann" before "Bob"), the title tie-break within one owner in both directions, and that the descending variant reverses owners but not titles. It should also check that two lists with equal owner and equal title, ignoring case, compare as 0, and that a null owner throws NullPointerException, matching the documented contract.

@@ -1,8 +1,8 @@
 /*
  * List summary extended with a name, event subtype, owner, event date and an expired flag. It also
- * holds comparators that sort lists by title, by date or by event state, each ascending and
- * descending. The date comparators use ListRegistryType.OTHER's code to decide which Date of each
- * list to compare.
+ * holds comparators that sort lists by title, by owner, by date or by event state, each ascending
+ * and descending. The owner comparators order lists of the same owner by title. The date
+ * comparators use ListRegistryType.OTHER's code to decide which Date of each list to compare.
  */
 package com.elvivik.android.data.listsandregistries;
 
@@ -12,7 +12,8 @@
 public interface TargetListData extends LRListData {
     
     /**
-     * Case-insensitive title order; a null title on either side throws.
+     * Case-insensitive title order; a null title on either side throws. The owner comparators
+     * use it to order lists that share an owner.
      */
     Comparator<TargetListData> COMPARE_BY_NAME = new Comparator<TargetListData>() {
         @Override
@@ -27,6 +28,34 @@
         @Override
         public int compare(TargetListData lhs, TargetListData rhs) {
             return lhs.getTitle().compareToIgnoreCase(rhs.getTitle()) * -1;
+        }
+    };
+    /**
+     * Case-insensitive owner name order; lists of the same owner fall back to COMPARE_BY_NAME.
+     * A null owner name on either side throws.
+     */
+    Comparator<TargetListData> COMPARE_BY_OWNER = new Comparator<TargetListData>() {
+        @Override
+        public int compare(TargetListData lhs, TargetListData rhs) {
+            int result = lhs.getOwnerName().compareToIgnoreCase(rhs.getOwnerName());
+            if (result != 0) {
+                return result;
+            }
+            return COMPARE_BY_NAME.compare(lhs, rhs);
+        }
+    };
+    /**
+     * Owners in reverse case-insensitive order. Unlike the other descending comparators this is
+     * not a plain negation: lists of the same owner still sort by title ascending.
+     */
+    Comparator<TargetListData> COMPARE_BY_OWNER_DESC = new Comparator<TargetListData>() {
+        @Override
+        public int compare(TargetListData lhs, TargetListData rhs) {
+            int result = lhs.getOwnerName().compareToIgnoreCase(rhs.getOwnerName()) * -1;
+            if (result != 0) {
+                return result;
+            }
+            return COMPARE_BY_NAME.compare(lhs, rhs);
         }
     };
     /**
@@ -72,6 +101,9 @@
     
     public String getEventSubType();
     
+    /**
+     * The owner comparators compare this ignoring case; it must not be null when they are used.
+     */
     public String getOwnerName();
 
     public String getDate();
